The community topic list can only replace its whole tag list, so showing tags page by page means handing over a complete new list each time. That redraws every row and breaks the scroll position. The list also gives no signal when the user reaches the bottom, so the screen cannot tell when to fetch the next page. Please let the list ask for more tags once the last row comes into view, and accept further pages that are appended after the rows already shown. Existing callers that only replace the list and handle taps must keep working unchanged.

Today the adapter has one way to change its data: setTags stores the caller's list reference and calls notifyDataSetChanged. That suits a one-shot screen. The activity that owns this adapter calls setTags with whatever its loader returns, and it registers itself as the ItemClickListener. Nothing in the adapter knows whether more tags exist or when the user has scrolled to the end. A paged topic list would have to rebuild the full list in the activity and push it through setTags again, redrawing every row.

I want two things that together make paging possible. The first is a way to append a page so that only the new rows are inserted. The second is a hook that fires when the last row is bound, so the owner knows it is time to fetch. Both belong in the adapter, because it is the only place that knows which row is being bound and how many rows exist.

For appending I add addTags. I considered adding the new tags straight into tagList, but the field comment says setTags keeps the caller's list reference. Calling addAll on it would quietly change the activity's own list, and it would throw if the caller passed an immutable list. So addTags builds a new ArrayList from the current rows plus the page, assigns that list, and calls notifyItemRangeInserted(start, size), where start is the old getItemCount(). Because getItemCount already treats a null list as zero rows, start is 0 in that case. The copy skips the null list, so appending after setTags(null) works too. A null or empty page returns early and notifies nothing. I update the field comment to say that addTags swaps in a fresh combined list.

For the trigger I add a LoadMoreListener interface with onLoadMore(int loadedCount), a private field for it, and a setter next to setItemClickListener. In bindTopic, once the click handler is set, I check three things: a listener exists, no request is pending, and position == getItemCount() - 1. If all hold, I mark the request as pending and ask the listener for the next page.

I do not call the listener straight from bindTopic. Binding happens while RecyclerView computes a layout, and a listener that answers synchronously by calling addTags would call notifyItemRangeInserted in the middle of that layout, which RecyclerView rejects. So I post the call through holder.itemView.post. I capture the count at bind time in a final local, and I check the listener again when the Runnable runs, in case it was cleared in the meantime. The count passed is the number of tags loaded so far, which most paging APIs can use as an offset.

A boolean, loadMoreRequested, keeps the hook from firing again every time the last row is rebound while a fetch is in flight. Rows rebind often during scrolling and on notifications, and the activity would otherwise start duplicate loads. The flag clears when a non-empty page arrives through addTags, and when setTags replaces the data, since a fresh list starts a fresh paging run. An empty or null page leaves the flag as it is. If a request was pending, it stays pending, and the listener is not asked again until setTags is called. I use that as the end-of-data signal: the owner answers with an empty page when nothing more exists. I considered a separate "has more" flag, but it would be a second piece of state that callers have to keep in sync. The empty page covers the same case with no extra method. A side effect is that a failed load cannot re-arm the hook except through setTags. I accept that for now, and the comment on addTags states it.

Here is an example. A caller sets 20 tags and registers a load-more listener. When row 19 binds, 19 == 20 - 1, so the flag becomes true and the listener is asked, after the layout pass, with loadedCount 20. Before this change, nothing would happen at row 19. The caller then passes 20 more tags to addTags. Start is 20, rows 20 to 39 are inserted, getItemCount returns 40, and the flag clears. Rows 0 to 19 are not redrawn and the scroll position holds. When row 39 binds, the listener is asked with 40. If the caller then answers with an empty list, the count stays 40 and the flag stays true, so rebinding row 39 asks for nothing more.

Existing behaviour stays intact. setTags still stores the caller's reference and still does a full refresh; it only also clears the pending flag. Click handling is untouched. With no load-more listener set, the new check in bindTopic is false at its first condition, so the activity, which sets only the click listener, sees exactly what it sees today. The class header comment and the bindTopic comment are updated to describe the append path and the trigger.

A test should pin down several things. After setTags with 20 items and addTags with 5, getItemCount is 25 and the caller's original list still has 20 elements. Binding the last row twice produces one onLoadMore call. Binding any other row produces none. After addTags with an empty list, the last row asks for nothing more until setTags is called again. addTags after setTags(null) yields exactly the new page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags as rows that each carry one name label, and passes row taps to an optional
- * listener. setTags swaps in a new list and redraws every row. Binding reads the tag at a
- * position, fills the label and sets a click handler that holds that tag.
+ * listener. setTags swaps in a new list and redraws every row; addTags appends a further page and
+ * inserts only the new rows. When the last row is bound, an optional load-more listener is asked
+ * once for the next page. Binding reads the tag at a position, fills the label and sets a click
+ * handler that holds that tag.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -22,19 +24,52 @@
 
     /**
      * Starts empty, so the count is 0 before setTags is called. setTags keeps the caller's list
-     * reference, and that reference may be null.
+     * reference, and that reference may be null. addTags replaces it with a new combined list, so
+     * the caller's list is never changed.
      */
     private List<TagBean> tagList = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True once the load-more listener has been asked for the next page and no page has arrived
+     * since. It also stays true after an empty page, which marks the end of the data.
+     */
+    private boolean loadMoreRequested;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setTags(List<TagBean> tagList) {
         this.tagList = tagList;
+        // A new list starts a new paging run, so the next last-row bind may ask for more again.
+        loadMoreRequested = false;
         // A full refresh is used because the new list may differ from the old one in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tags after the rows already shown and inserts only those rows.
+     * A null or empty page adds nothing and leaves the load-more state as it is, so a pending
+     * request stays pending and the listener is not asked again until setTags is called.
+     */
+    public void addTags(List<TagBean> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TagBean> combined = new ArrayList<>(start + moreTags.size());
+        if (tagList != null) {
+            combined.addAll(tagList);
+        }
+        combined.addAll(moreTags);
+        this.tagList = combined;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreTags.size());
     }
 
     @Override
@@ -51,7 +86,8 @@
     /**
      * Each bind replaces the row's click listener, so a recycled row reports the tag it shows now.
      * The listener field is checked only at click time, so a listener set after binding still
-     * receives taps.
+     * receives taps. Binding the last row asks the load-more listener for the next page once,
+     * after the current layout pass, until a page arrives or setTags is called.
      */
     public void bindTopic(TopicViewHolder holder, int position) {
         TagBean tag = tagList.get(position);
@@ -66,6 +102,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (loadMoreListener != null && !loadMoreRequested && position == getItemCount() - 1) {
+            loadMoreRequested = true;
+            final int loadedCount = getItemCount();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,4 +144,12 @@
         void onItemClick(TagBean tag);
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Asks for the page after the given number of loaded tags. The page goes to addTags, and
+         * an empty page marks the end of the data.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
